The order detail page does not fully refresh when the order reloads, for example after a successful payment or after returning from another screen with isModify set. A dial icon hidden because a number was blank stays hidden even after a number arrives. The expand/collapse arrows of the three detail sections can disagree with whether the section is open. An emptied memo leaves the old memo text behind, and it shows again when the header is tapped. Every reload should leave these views matching the freshly loaded order.

setTransTreatInfo runs after every successful load, and its own doc comment says every view it touches is set explicitly rather than left over from the previous render. That claim is not true today in three places, and each one matters because the method runs more than once on the same views. It runs again after a successful payment, through the IPayListener, and after a result for request codes 1 or 3 that carries isModify true.

The first case is the two dial icons. When the patient telephone, after trimming, is empty, imgV_dianhua is set to GONE. The same happens to imgV_telDoctor when the doctor's mobile number is empty. Nothing ever sets them back to VISIBLE, and the existing comment admits this. So if the first load returns "" for the telephone and a later reload returns "12345678901", the text reads "手机号码:12345678901" but the icon that dials it is missing until the activity is recreated. The fix is an else branch that makes each icon VISIBLE, so the number alone decides the icon on every render.

The second case is the memo section. When orderMemo equals "", the code hides txtV_jjresult but never clears its text. Suppose one load shows memo "abc" and a reload returns "". The text view is GONE but still holds "abc". Tapping the lly_jjqk header flips it to VISIBLE and shows the stale "abc". Setting the text in both branches, with "" in the empty case, removes that.

The third case is the arrows, and it is the widest. The section headers txtV_jjqk, txtV_jcjg and txtV_fwlc carry a right-hand compound drawable. Following the click handler's convention, zzxx_07 marks an open section and zzxx_10 a closed one. Only onClick ever sets that drawable. setTransTreatInfo changes the visibility of txtV_jjresult, txtV_jcresult and txtV_fwresult but leaves the arrows alone.

Take a concrete sequence. The user taps lly_jcjg, so txtV_jcresult becomes VISIBLE and txtV_jcjg gets zzxx_07. Then they pay, and the success callback calls initDataSource. setTransTreatInfo sets txtV_jcresult to GONE, but the header still shows zzxx_07, so it looks open while the section is closed. The next tap opens the section and sets zzxx_07 again, so the mismatch only clears after a second tap.

The memo section has the same problem in the other direction. A non-empty memo is forced VISIBLE on each render, even if the user had collapsed it, and its arrow is left at zzxx_10. On the very first render the arrow is whatever the layout declares. That is probably the closed arrow, which would already disagree with an expanded memo, but I still have to check the layout to be sure.

To fix the arrows, setTransTreatInfo has to set the drawable whenever it sets a section's visibility. The drawable code currently lives in six near-identical blocks inside onClick. Each block gets the drawable, calls setBounds with the minimum width and height, and passes it to setCompoundDrawables. Copying that body three more times into setTransTreatInfo would make nine, and the rule "visibility and arrow move together" would be spread over all of them.

Instead I want one private method that takes the result TextView, the header TextView and a boolean for open. It sets the visibility to VISIBLE or GONE and installs zzxx_07 or zzxx_10 with bounds set, the same way the click code does now. The three click cases then call it with the result view's current visibility being GONE as the open flag, which is exactly the toggle they perform today. setTransTreatInfo calls it with the state it wants. The memo section opens only when the memo is non-empty, and the other two sections are always closed.

I considered keeping onClick as it is and adding only an arrow-reset call in setTransTreatInfo. That leaves two separate paths that must agree on which drawable means open. I also considered never forcing visibility on reload and just syncing the arrow to whatever visibility is current. But the existing behaviour on purpose resets txtV_jcresult and txtV_fwresult to collapsed and shows a present memo expanded. The task is to make the render consistent, not to change those defaults, so I keep them and make the arrows follow.

A few other things must stay the same. The click behaviour is identical for the user: a GONE result becomes VISIBLE with zzxx_07, and anything else becomes GONE with zzxx_10. The helper tests `open` rather than the view's visibility, and the click cases pass exactly the condition they tested before. getResources().getDrawable is already in use here, so no new import is needed.

The comments need updating. The "(once hidden it stays hidden)" comment becomes false, and so does "header clicks only toggle visibility", since clicks now go through the same helper that sets the arrow. The comment above the onClick cases about zzxx_07, zzxx_10 and setBounds moves onto the helper, where that code now lives. The setTransTreatInfo doc comment gains a mention of the icons and arrows, so its claim holds.

There are edge cases. item.getTelephone().trim() still throws if the server sends null; that is unchanged and outside this task. A memo of only spaces is not "" under equals, so it still counts as present and the section is shown expanded, as today. In the empty-memo case the header can still be tapped to open an empty section, which is existing behaviour; it now shows nothing rather than stale text.

Callers are unaffected. Both the historical service list and the current service fragment start this activity with an Intent and still get result code 1 with isModify from close. Nothing about the request, the extras or the payment hand-off changes.

For tests, a Robolectric test can drive setTransTreatInfo twice on one activity with two TransferInfo objects. The first has an empty telephone and memo "abc", the second a non-empty telephone and memo "". After the second render it should assert that imgV_dianhua is VISIBLE, that txtV_jjresult is GONE with empty text, and that the right-hand compound drawable of txtV_jjqk is zzxx_10. A second test should click lly_jcjg, re-render, and assert that txtV_jcresult is GONE and txtV_jcjg carries zzxx_10. Another should check that a non-empty memo leaves txtV_jjqk showing zzxx_07.

@@ -196,7 +196,8 @@
     /**
      * Copies every displayed field from item into the views and decides visibility; it is called
      * after each load, so every view it touches is set explicitly rather than left from the
-     * previous render.
+     * previous render. That includes both dial icons, which are shown again when a number returns,
+     * and the section arrows, which always match whether their section is open.
      */
     public void setTransTreatInfo() {
         txtV_mz.setText(item.getPatientName());
@@ -206,10 +207,12 @@
         // The "手机号码:" prefix is removed again in onClick before dialing, so the label and that
         // replace call must stay in step.
         txtV_sjh.setText("手机号码:" + item.getTelephone());
-        // A blank or all-space telephone hides the dial icon; the icon is never made visible again
-        // here, so once hidden it stays hidden on later reloads in this activity.
+        // A blank or all-space telephone hides the dial icon; any other value shows it, so a
+        // reload that brings a number back also brings the icon back.
         if (StringUtils.isEmpty(item.getTelephone().trim())) {
             imgV_dianhua.setVisibility(View.GONE);
+        } else {
+            imgV_dianhua.setVisibility(View.VISIBLE);
         }
         txtV_idCard.setText("身份证号:" + item.getIdNumber());
         txtV_zjxm.setText(item.getItemName());
@@ -219,31 +222,29 @@
         this.txtV_apply_doctor.setText(item.getDoctorName());
         this.txtV_doctor_mobile.setText(item.getMobileNo());
         // Same rule for the doctor's number: trimming first means a value of only spaces also
-        // hides the icon.
+        // hides the icon, and any other value shows it again.
         if (StringUtils.isEmpty(item.getMobileNo().trim())) {
             imgV_telDoctor.setVisibility(View.GONE);
+        } else {
+            imgV_telDoctor.setVisibility(View.VISIBLE);
         }
         this.txtV_transfer_type.setText("[" + item.getTransferTypeName() + "]");
         this.txtV_pay_method.setText(item.getPayMethodName());
 
         String orderMemo = item.getOrderMemo();
         messageShort = item.getMessageShort();
-        // An empty memo hides its section text; otherwise the memo is shown expanded, with the
-        // text made visible.
-        if (orderMemo.equals("")) {
-            txtV_jjresult.setVisibility(View.GONE);
-        } else {
-            txtV_jjresult.setVisibility(View.VISIBLE);
-            txtV_jjresult.setText(orderMemo);
-        }
-
-        // The two other expandable sections always start empty and collapsed; their header clicks
-        // in onClick only toggle visibility.
+        // An empty memo collapses its section and clears the text, so no earlier memo can be
+        // opened again; otherwise the memo is shown expanded. The arrow is set to match either way.
+        txtV_jjresult.setText(orderMemo);
+        setSectionOpen(txtV_jjresult, txtV_jjqk, !orderMemo.equals(""));
+
+        // The two other expandable sections always start empty and collapsed, with their arrows
+        // showing closed; their header clicks in onClick toggle them through setSectionOpen.
         this.txtV_jcresult.setText("");
-        this.txtV_jcresult.setVisibility(View.GONE);
+        setSectionOpen(txtV_jcresult, txtV_jcjg, false);
 
         this.txtV_fwresult.setText("");
-        this.txtV_fwresult.setVisibility(View.GONE);
+        setSectionOpen(txtV_fwresult, txtV_fwlc, false);
         // 按订单状态设置状态颜色及结算、立即缴费按钮的显示
         String orderState = item.getOrderState();
         // State "0" shows only txtV_ljjz, states "3" and "4" show only txtV_js, and states "1",
@@ -324,47 +325,16 @@
             case R.id.imgV_telDoctor:
                 this.callPhone(txtV_doctor_mobile.getText().toString().trim());
                 break;
-            // Each of the three section headers toggles its result text; the arrow icon zzxx_07
-            // goes with an open section and zzxx_10 with a closed one. setBounds is needed because
-            // setCompoundDrawables draws a drawable only within bounds already set on it.
+            // Each of the three section headers toggles its result text: a hidden section opens,
+            // any other closes, and setSectionOpen keeps the arrow in step.
             case R.id.lly_jjqk:
-                if (txtV_jjresult.getVisibility() == View.GONE) {
-                    txtV_jjresult.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_07);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_jjqk.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    txtV_jjresult.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_10);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_jjqk.setCompoundDrawables(null, null, drawable, null);
-                }
+                setSectionOpen(txtV_jjresult, txtV_jjqk, txtV_jjresult.getVisibility() == View.GONE);
                 break;
             case R.id.lly_jcjg:
-                if (txtV_jcresult.getVisibility() == View.GONE) {
-                    txtV_jcresult.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_07);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_jcjg.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    txtV_jcresult.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_10);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_jcjg.setCompoundDrawables(null, null, drawable, null);
-                }
+                setSectionOpen(txtV_jcresult, txtV_jcjg, txtV_jcresult.getVisibility() == View.GONE);
                 break;
             case R.id.lly_fwlc:
-                if (txtV_fwresult.getVisibility() == View.GONE) {
-                    txtV_fwresult.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_07);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_fwlc.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    txtV_fwresult.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzxx_10);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    txtV_fwlc.setCompoundDrawables(null, null, drawable, null);
-                }
+                setSectionOpen(txtV_fwresult, txtV_fwlc, txtV_fwresult.getVisibility() == View.GONE);
                 break;
             // Builds the payment order from item with type "P"; Double.parseDouble throws
             // NumberFormatException if the order amount is not numeric, so the order money must be
@@ -423,6 +393,18 @@
     }
 
     /**
+     * Opens or closes one detail section and sets its header arrow to match: zzxx_07 goes with an
+     * open section and zzxx_10 with a closed one. setBounds is needed because setCompoundDrawables
+     * draws a drawable only within bounds already set on it.
+     */
+    private void setSectionOpen(TextView result, TextView header, boolean open) {
+        result.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(open ? R.drawable.zzxx_07 : R.drawable.zzxx_10);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Asks for confirmation before dialing; ACTION_CALL places the call directly rather than
      * opening the dialer, which on Android requires the CALL_PHONE permission.
      */
